Friend lookup can end up showing the wrong list. When a second lookup starts before the first one has answered, for example while someone types a name, whichever response arrives last is published to `recentFriends`, even if it belongs to an earlier search text. A late failure of an earlier lookup also still reaches its error callback after a newer lookup has taken over. Only the most recently started lookup should be able to publish friends or report a failure. Existing calls must keep working, and a lookup that nothing overtakes should behave as it does today.

`getInterestUser` starts a request with `nickName` and posts whatever comes back to `_recentFriends`. Nothing connects a response to the lookup that is current when it arrives, so the final value depends on the order in which the server answers, not on the order in which the lookups were started. The all-friends screen calls this method with the typed keyword as well as without one, so overlapping lookups are an ordinary situation there, and probably occur most on a slow connection.

Take a lookup for "an" followed quickly by one for "anna". If "anna" answers first, `recentFriends` receives the "anna" page and then the "an" page, and the screen is left with results for text that is no longer entered. The same happens when the keyword is cleared: the unfiltered list can arrive first and then be replaced by the filtered one. The `error` argument has the matching problem, because it is passed straight to `sendRequest` and a late failure of "an" is therefore reported although "anna" has already succeeded.

I will give each lookup a number when it starts and let its outcome through only while that number is still the highest one handed out. In the example "an" gets 1 and "anna" gets 2. When the "an" response arrives, 1 no longer equals 2, so nothing is posted and `recentFriends` keeps the "anna" page. If "an" fails instead, its callback is not called. When the responses arrive in the order they were started, "an" is still dropped once "anna" has begun, which also spares the user a short flash of outdated results.

Cancelling the earlier request would be the other obvious route. The present call ignores whatever `sendRequest` may return, and I would have to check what `BaseViewModel` offers and how it reports a cancelled request before relying on that. Comparing the `nickName` values is not enough either: someone can type "an", then "anna", then "an" again, and the first and third lookups would look identical. A counter separates them and needs nothing from the base class.

The error callback needs some care because it is optional. If I always passed a wrapper, `sendRequest` would receive a non-null handler even when the caller supplied none, and the base class may well treat a null handler in its own way. So the wrapper is built only when `error` is non-null, and null is still passed on as null. A null body continues to be posted as an empty `PageData`, but now only for the newest lookup.

There is one consequence to accept. If "an" succeeds after "anna" has started and "anna" then fails, no friends are posted from either lookup, and only the "anna" failure is reported. I think that is right, since a list for the wrong text next to an error would be misleading. The rule also means that two pages requested at the same time would not both be delivered. The callers I know of only ask for page 1, so this affects none of them, but it belongs in the KDoc for whoever adds paging later.

I use an `AtomicInteger` because the code posts with `postValue`, which leaves open which thread runs the callbacks. An atomic counter makes the number safe to read from any of them. The check and the post are not one atomic step, but a stale value could win only if a newer lookup started, completed and posted between those two statements, which is not a realistic interval for a network call.

A test should hold back two fake responses and release them in reverse order, then assert that `recentFriends` ends with the second page. A second case should fail the first lookup after the second has started and assert that the first callback is never called. A third should run one lookup alone, covering a normal page, a null body that becomes an empty `PageData`, and a failure that reaches its callback.

@@ -4,7 +4,8 @@
  * Comment records are run through processHighlight with the caller's OnCommentListener before they
  * are posted. Each request reads the current user id from appDataSource at call time. Friend
  * lookup and friend selection share the same class: the chosen friend is handed on through
- * PushEventCenter.
+ * PushEventCenter. When friend lookups overlap, only the one started last may publish its result
+ * or report its failure.
  */
 package com.garlafen.fanstown.module.video.presentation.detail
 
@@ -28,6 +29,7 @@
 import com.garlafen.fanstown.module.video.data.comment.ChildComment
 import com.garlafen.fanstown.module.video.data.comment.MainComment
 import com.garlafen.fanstown.module.video.data.processHighlight
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class CommentsViewModel @Inject constructor(
@@ -175,21 +177,45 @@
     val recentFriends: LiveData<PageData<SimpleFriend>> = _recentFriends
 
     /**
+     * Number of the friend lookup started last. Responses can arrive in any order, so each lookup
+     * compares its own number with this one before it delivers anything.
+     */
+    private val latestFriendLookup = AtomicInteger()
+
+    private fun isLatestFriendLookup(lookup: Int): Boolean = lookup == latestFriendLookup.get()
+
+    /**
      * 查询最近的好友
+     *
+     * Starting a lookup supersedes every earlier one that is still running: the earlier one then
+     * neither posts to recentFriends nor calls its error callback. Pages requested at the same
+     * time are therefore not all delivered.
      */
     fun getInterestUser(
         pageNo:Int = 1,
         pageSize:Int = 10,
         nickName:String = "",
         error: ((Throwable) -> Unit)? = null){
-        // A null body posts an empty PageData, and failures go only to the optional error
-        // callback, which defaults to null.
+        val lookup = latestFriendLookup.incrementAndGet()
+        // Wrapped only when the caller passed a callback, so that sendRequest still receives null
+        // when there is none.
+        val latestError: ((Throwable) -> Unit)? = error?.let { callback ->
+            { throwable: Throwable ->
+                if (isLatestFriendLookup(lookup)) {
+                    callback(throwable)
+                }
+            }
+        }
+        // For the latest lookup a null body posts an empty PageData, and failures go only to the
+        // optional error callback, which defaults to null.
         sendRequest<PageData<SimpleFriend>>(
             request = {
                 api.getInterestUser(appDataSource.user().userId, pageNo, pageSize, nickName)
             },success = {
-                _recentFriends.postValue(it ?: PageData())
-            },error = error
+                if (isLatestFriendLookup(lookup)) {
+                    _recentFriends.postValue(it ?: PageData())
+                }
+            },error = latestError
         )
     }
 
